Every test launches the app at the default density, where one dp is one pixel and the text scale is 1.0. So nothing checks that the engine gets the screen size in pixels rather than in dp, or that text grows and shrinks with the density. A mix-up between dp and pixels, or a text scale that ignores density, would pass every test today. I want the suite to cover low, high and very high densities, for both the hand-off to the engine and the glyphs. The glyph checks should also cover more than one font size.

The suite launches the activity through its launcher intent and then reads back what was handed to the engine stand-in. The main start test runs at "w800dp-h480dp" with no density qualifier. Its own comment notes that at the default density dp equal pixels and the text scale comes out as 1.0. That premise hides a whole class of mistakes. If the activity passed dp instead of pixels, BaseLib.width would still be 800. If textScale were a hard-coded 1.0, the assertion on it would still hold. The glyph test measures its expectation at 16 times textScale, but with the scale at 1.0 it cannot tell a scaled glyph from an unscaled one.

Real devices almost never run at the default density, so this is the configuration that matters most and is tested least. The engine renders into a GL surface measured in pixels. It needs pixel dimensions. It also needs text rasterised at a size that matches those pixels, or the UI text looks tiny on a dense screen.

I want to cover the same 800x480 dp display at several densities. With that display, every reasonable definition of the text scale agrees: the density itself, the pixel height over 480, or the pixel width over 800. At hdpi the density is 1.5, so the screen becomes 1200x720 pixels and all three come out as 1.5. At ldpi it is 0.75, giving 600x360. At xhdpi it is 2.0, giving 1600x960. At xxhdpi it is 3.0, giving 2400x1440. Keeping the dp size fixed means the test pins that sizes are in pixels and that text follows the density. It does not also have to pin how the activity computes the scale.

For the hand-off, I follow the pattern that imageFolderFollowsTheDisplay already uses. That pattern is a table of cases, RuntimeEnvironment.setQualifiers for each one, and state cleared by hand, because @Before runs only once for the whole loop. For each density the new test asserts four things. The display metrics really report the expected density, which guards against a qualifier Robolectric ignores silently. BaseLib.width and BaseLib.height equal the dp size times the scale, rounded. textScale equals the scale.

For the index, the size class chosen for, say, 2400x1440 pixels is probably wxga and for 600x360 probably hvga. The folder test already pins the classification rules, so I do not want to duplicate them here. I only assert that the index holds exactly two entries and that the shared data file still reads back as "Data placeholder\n".

A stale value could make that test pass for the wrong reason. If one launch fails to set width, the previous iteration's value would remain in the static field. So I clear BaseLib.width, BaseLib.height and textScale before each launch. For the same reason, resetEngine now clears the width and height alongside the counters. Otherwise the start test's expected 800x480 could be left over from an earlier test, such as the renderer test, which writes 640x360, or a density run. The header comment says resetEngine clears the shared state, so I extend it to mention the screen size and the new density coverage.

The start test keeps all its checks. I add one assertion that the display density there is exactly 1.0. That makes the premise in its comment explicit, so the hard-coded 800 and 480 cannot silently turn into a density-dependent expectation if the default qualifiers ever change.

The glyph checks are the second half. Today glyphsFillTheirTexture loops over "A" and "gy" at size 16. It builds a Paint at 16 times textScale, compares tight bounds with onGetGlyphSize, then fetches pixels through onGetGlyph or onGetGlyphString and looks for ink in the top and bottom rows. I want the same checks at other sizes and at other densities. Copying twenty lines into a second test would invite drift. So I move the body into a private static helper that takes the listener, the text and the font size.

The helper builds a label from the text, the size and the current textScale. A failure at xxhdpi with "gy" at 16 then says exactly which combination broke, which matters once the checks run inside nested loops. The moved comments keep their meaning. The one about "16 times textScale" now refers to the requested size times textScale, since the size is now a parameter.

The existing test then loops over sizes 12, 16 and 24 for both strings. Size 16 with "A" and "gy" is still checked exactly as before, so no existing check is loosened. The other two sizes add small and large cases. At 12 the antialiased edge of a descender is thinnest, which is where a glyph texture that is one row too tall would show up as an empty bottom row.

A new native-graphics test walks through the same four densities. After each launch it asserts that textScale matches the display density, then runs the helper for both strings at size 16. At xhdpi that means the expectation is measured with a Paint at 32 pixels, and the glyph returned for font size 16 must match those bounds and fill its rows.

Matching the helper's measurement alone would not catch an activity that ignores the scale in both places at once. That cannot happen here, because the expectation is computed in the test from textScale and not from the activity's own paint. Still, I add a direct comparison. A Paint at a plain 16 pixels gives an unscaled reference height for "A". At densities above 1.0 the glyph must be strictly taller than that reference, and at ldpi strictly shorter. Under a text scale stuck at 1.0 the glyph height would equal the reference, and the test would fail at every density.

One edge case is rounding. The sizes 800 and 480 times 0.75, 1.5, 2.0 and 3.0 are all whole numbers, so Math.round changes nothing. I still use it so that the comparison is between integers rather than a float against an int. Another is that textScale is a static field on the activity class. The glyph density test resets it to 0 before every launch, so an assertion can only pass if that launch set it.

No production code changes, and nothing outside this test class calls into it. The helper methods are private. The existing test names and their assertions stay, and the new tests only add checks. They rely only on Robolectric qualifiers, display metrics and Paint measurement, and the file already uses the qualifiers and Paint measurement.

@@ -4,7 +4,9 @@
  * and an index of asset files. Other tests cover the splash picked for each language, the listener
  * callbacks, glyph sizes and pixels, key forwarding and the renderer's call order. resetEngine
  * clears the shared static state before each test so that counts and index entries from earlier
- * runs don't carry over.
+ * runs don't carry over. The screen size is cleared as well. Density tests launch the same dp
+ * display at several densities and check that the engine receives its size in pixels, and that
+ * the text scale and glyph sizes grow and shrink with the density.
  */
 package com.tormelia.humble;
 
@@ -55,6 +57,7 @@
 	public void resetEngine() {
 		BaseLib.fileIndex.clear();
 		BaseLib.inits = BaseLib.frames = BaseLib.keyCode = 0;
+		BaseLib.width = BaseLib.height = 0;
 		FieldrunnersActivity.textScale = 0f;
 	}
 
@@ -102,6 +105,30 @@
 		return new String(data);
 	}
 
+	private static void checkGlyph(BaseLib.IEventListener listener, String text, int fontSize) {
+		// The label names the text, the requested size and the scale, so a failure inside the
+		// loops says which combination broke.
+		String label = text + " at " + fontSize + " x " + FieldrunnersActivity.textScale;
+		Paint paint = new Paint();
+		// The expected size comes from tight text bounds at the requested size times textScale, so
+		// the glyph size must match that measurement exactly.
+		paint.setTextSize(fontSize * FieldrunnersActivity.textScale);
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		int[] size = listener.onGetGlyphSize(text.toCharArray(), fontSize);
+		assertArrayEquals(label, new int[] { bounds.width(), bounds.height() }, size);
+
+		int width = size[0], height = size[1];
+		// A single character goes through onGetGlyph and a string through onGetGlyphString.
+		int[] pixels = text.length() == 1 ? listener.onGetGlyph(text.charAt(0), width, height, fontSize)
+				: listener.onGetGlyphString(text.toCharArray(), width, height, fontSize);
+		assertEquals(label, width * height, pixels.length);
+		// A nonzero pixel in both the top row and the bottom row shows that the text spans the
+		// whole texture height; "gy" checks that descenders reach the last row.
+		assertTrue(label, IntStream.range(0, width).anyMatch(x -> pixels[x] != 0));
+		assertTrue(label, IntStream.range(0, width).anyMatch(x -> pixels[(height - 1) * width + x] != 0));
+	}
+
 	@Test
 	@Config(qualifiers = "w800dp-h480dp")
 	public void startHandsTheEngineItsSetupAndShowsTheGame() throws Exception {
@@ -120,6 +147,7 @@
 		assertEquals(Build.MODEL, BaseLib.model);
 		assertEquals(activity.getPackageCodePath(), BaseLib.assets);
 		assertEquals(savePath, BaseLib.savePath);
+		assertEquals(1.0f, activity.getResources().getDisplayMetrics().density, 0f);
 		assertEquals(1.0f, FieldrunnersActivity.textScale, 0f);
 		// Exactly two assets are expected: the shared data file and the one for the display's size
 		// class.
@@ -153,6 +181,33 @@
 			BaseLib.fileIndex.clear();
 			launch();
 			assertEquals(display[0], Set.of("Data/data.txt", "Data/" + display[1] + ".txt"), BaseLib.fileIndex.keySet());
+		}
+	}
+
+	@Test
+	public void screenSizeAndTextScaleFollowTheDensity() throws Exception {
+		// The same 800x480 dp display at each density. The engine works in pixels, so it must
+		// receive the dp size times the density, and text must scale by the same factor so that it
+		// keeps its size relative to the screen.
+		Object[][] cases = { { "ldpi", 0.75f }, { "hdpi", 1.5f }, { "xhdpi", 2.0f }, { "xxhdpi", 3.0f } };
+		for (Object[] density : cases) {
+			String qualifiers = "w800dp-h480dp-" + density[0];
+			float scale = (Float) density[1];
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			// Cleared before each launch, since @Before runs only once for the whole loop and a
+			// value left from the previous density must not pass for this one.
+			BaseLib.fileIndex.clear();
+			BaseLib.width = BaseLib.height = 0;
+			FieldrunnersActivity.textScale = 0f;
+			FieldrunnersActivity activity = launch();
+			assertEquals(qualifiers, scale, activity.getResources().getDisplayMetrics().density, 0f);
+			assertEquals(qualifiers, Math.round(800 * scale), BaseLib.width);
+			assertEquals(qualifiers, Math.round(480 * scale), BaseLib.height);
+			assertEquals(qualifiers, scale, FieldrunnersActivity.textScale, 0f);
+			// Whatever size class the pixels fall in, the shared data file and exactly one
+			// size-specific file are indexed.
+			assertEquals(qualifiers, 2, BaseLib.fileIndex.size());
+			assertEquals(qualifiers, "Data placeholder\n", indexed("Data/data.txt"));
 		}
 	}
 
@@ -205,25 +260,42 @@
 	public void glyphsFillTheirTexture() throws Exception {
 		launch();
 		BaseLib.IEventListener listener = BaseLib.listener;
-		for (String text : new String[] { "A", "gy" }) {
-			Paint paint = new Paint();
-			// The expected size comes from tight text bounds at 16 times textScale, so the glyph
-			// size must match that measurement exactly.
-			paint.setTextSize(16 * FieldrunnersActivity.textScale);
-			Rect bounds = new Rect();
-			paint.getTextBounds(text, 0, text.length(), bounds);
-			int[] size = listener.onGetGlyphSize(text.toCharArray(), 16);
-			assertArrayEquals(new int[] { bounds.width(), bounds.height() }, size);
-
-			int width = size[0], height = size[1];
-			// A single character goes through onGetGlyph and a string through onGetGlyphString.
-			int[] pixels = text.length() == 1 ? listener.onGetGlyph(text.charAt(0), width, height, 16)
-					: listener.onGetGlyphString(text.toCharArray(), width, height, 16);
-			assertEquals(width * height, pixels.length);
-			// A nonzero pixel in both the top row and the bottom row shows that the text spans the
-			// whole texture height; "gy" checks that descenders reach the last row.
-			assertTrue(text, IntStream.range(0, width).anyMatch(x -> pixels[x] != 0));
-			assertTrue(text, IntStream.range(0, width).anyMatch(x -> pixels[(height - 1) * width + x] != 0));
+		// Every size the engine asks for must give a glyph that fills its texture, small sizes
+		// included, where a descender's antialiased edge is thinnest.
+		for (int fontSize : new int[] { 12, 16, 24 }) {
+			for (String text : new String[] { "A", "gy" }) {
+				checkGlyph(listener, text, fontSize);
+			}
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void glyphsFollowTheDensity() throws Exception {
+		Rect reference = new Rect();
+		Paint plain = new Paint();
+		// The height of "A" at a plain 16 pixels, as it would be at the default density.
+		plain.setTextSize(16);
+		plain.getTextBounds("A", 0, 1, reference);
+		for (String density : new String[] { "ldpi", "hdpi", "xhdpi", "xxhdpi" }) {
+			RuntimeEnvironment.setQualifiers("w800dp-h480dp-" + density);
+			// Reset so that only this launch can set the scale the checks below rely on.
+			FieldrunnersActivity.textScale = 0f;
+			FieldrunnersActivity activity = launch();
+			float scale = activity.getResources().getDisplayMetrics().density;
+			assertEquals(density, scale, FieldrunnersActivity.textScale, 0f);
+			BaseLib.IEventListener listener = BaseLib.listener;
+			for (String text : new String[] { "A", "gy" }) {
+				checkGlyph(listener, text, 16);
+			}
+			// Compared with the default-density height, the glyph must grow above a density of
+			// 1.0 and shrink below it; a scale stuck at 1.0 would give the same height.
+			int height = listener.onGetGlyphSize("A".toCharArray(), 16)[1];
+			if (scale > 1f) {
+				assertTrue(density, height > reference.height());
+			} else {
+				assertTrue(density, height < reference.height());
+			}
 		}
 	}
 
